On API 17 and above, the location age helper reports 0.0 seconds for any location that has no elapsed-realtime stamp, even when its wall-clock time shows it is old. A stale location then looks perfectly fresh. Such locations should get an age from their wall-clock time instead.

getLocationAgeSeconds picks one of two clocks by SDK level. Below 17 it subtracts location.getTime() from System.currentTimeMillis(). From 17 on it uses only SystemClock.elapsedRealtimeNanos() and location.getElapsedRealtimeNanos(). The positive-value check there leaves age at 0.0 when the location's nanos are zero. That happens for a Location built with new Location(provider) and given only setTime, and for one restored without its elapsed stamp. On a modern device such a location is reported as zero seconds old, however old its getTime() says it is. Zero is the freshest possible answer, so callers would trust stale data.

The wall-clock path already exists and already guards against non-positive timestamps, so the natural fix is to reuse it as the fallback rather than invent a third path. I move the millis comparison into a small private helper. The public method tries the elapsed-realtime clock first on 17+, returns its result when both nanos values are positive, and otherwise drops through to the helper. Below 17 it goes straight to the helper as before. I considered putting a second copy of the millis block inside the else branch, but two copies of the same guard would drift apart. The method's name, signature and return type stay as they are, and I update its doc comment to describe the fallback.

For edge cases: if elapsedRealtimeNanos() itself were non-positive, the method now also falls back to wall-clock time instead of returning 0.0, which is the same reasoning applied to the other operand. A location with neither stamp still yields 0.0, because the helper keeps the locationTime > 0 && now > 0 check. Negative ages from a location timestamped in the future behave exactly as before on both paths. A test should pin down three cases on API 17+: a location with nanos set, one with only getTime set, and one with neither.

Examples on API 21: a location whose elapsed nanos are 2500000000 behind now gives 2.5 seconds, both now and after the change. A location with elapsedRealtimeNanos 0 and getTime 30000 ms before now gives 0.0 today and 30.0 with the fallback.

@@ -29,27 +29,30 @@
 class SdkUtils {
     /**
      * Below API 17 it compares wall-clock millis; otherwise it uses elapsed-realtime nanos, which
-     * wall-clock changes don't affect. Example: a nanos gap of 2500000000 gives 2.5 seconds.
+     * wall-clock changes don't affect. On API 17 and above a location without an elapsed-realtime
+     * stamp falls back to the wall-clock comparison. Example: a nanos gap of 2500000000 gives 2.5
+     * seconds.
      */
     static double getLocationAgeSeconds(Location location) {
-        double age = 0.0;
-
-        if (Build.VERSION.SDK_INT < 17) {
-            long now = System.currentTimeMillis();
-            long locationTime = location.getTime();
-            // If either timestamp is zero or negative the age stays 0.0.
-            if (locationTime > 0 && now > 0) {
-                age = (now - locationTime) / 1000.0;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT >= 17) {
             long now = SystemClock.elapsedRealtimeNanos();
             long locationTime = location.getElapsedRealtimeNanos();
             if (now > 0 && locationTime > 0) {
-                age = (now - locationTime) / 1000000000.0;
+                return (now - locationTime) / 1000000000.0;
             }
         }
 
-        return age;
+        return getWallClockAgeSeconds(location);
+    }
+
+    private static double getWallClockAgeSeconds(Location location) {
+        long now = System.currentTimeMillis();
+        long locationTime = location.getTime();
+        // If either timestamp is zero or negative the age stays 0.0.
+        if (locationTime > 0 && now > 0) {
+            return (now - locationTime) / 1000.0;
+        }
+        return 0.0;
     }
 
     /**
